A stored Bluetooth route can outlive its headset. The router only falls back to the default route when a headset state change arrives while it is started. If the headset goes away while the router is stopped, or other code puts a Bluetooth route into the shared session controller, the Bluetooth route stays stored and is reported as current. The fallback also judges "headset gone" more loosely than setRoute judges "headset available". While started, the stored route should never be Bluetooth when setRoute itself would refuse Bluetooth, and listeners should be told when the route changes.

The router keeps its route in `routeStore`, a session controller that is shared. The call factory builds the router around the voice session it already holds, so the same controller is probably read and written by other code too. `setRoute` guards only its own callers. A request for `BluetoothHeadset` is dropped unless `isBluetoothAvailable()` holds, and that requires both `audioManager.isBluetoothScoAvailableOffCall()` and `scoController.isConnected()`.

The only other place that protects the stored route is the `STATE_CHANGED_ACTION` branch of `scoReceiver`. There, after announcing the headset change, the code checks `routeStore.getRoute() == BluetoothHeadset && !scoController.isConnected()` and switches to `Default`. That leaves several holes, and they share one cause: the check lives in one branch instead of being a rule the router enforces.

The first hole is time. The receiver is registered only between `start` and `stop`. If the headset drops while the router is stopped, nobody notices. When `start` runs later, the stored route is still `BluetoothHeadset` and `getRoute()` returns it. It stays that way until the monitor happens to report another state change, which may never come if the headset stays off. For example, suppose the route is `BluetoothHeadset`, the headset is switched off during a stop, and `start()` is then called. Today the route stays `BluetoothHeadset` and no device-changed broadcast goes out. I want `start` to end with the route at `Default` and one `AUDIO_DEVICE_CHANGED_ACTION` sent. That broadcast follows for free, because `started` is already true by the time the check runs.

The second hole is the other branch of the receiver. When `voice.AudioRouting.AUDIO_DEVICE_CHANGED_ACTION` arrives, the router only re-sends it under its own action. That broadcast means the shared controller's device changed, possibly through code that never called `isBluetoothAvailable()`. So a Bluetooth route with no headset behind it can land in the store and stay there. After re-announcing, the same check should run.

The third hole is the criterion. The fallback tests only `isConnected()`, while `setRoute` also requires `isBluetoothScoAvailableOffCall()`. Take a headset that is connected on a platform where off-call SCO is unavailable, holding a Bluetooth route put there by other code. When a state change arrives, today's check sees a connection and keeps the route, even though `setRoute` would never have allowed it. With the shared test, that same input falls back to `Default`. Using `isBluetoothAvailable()` in both places makes "available" mean one thing in the class.

The fourth hole is atomicity. `onReceive` reads the route without holding the router's lock and only takes the lock inside `setRoute`. If another thread calls `setRoute(Speaker)` after the read but before the fallback, the fallback then overwrites the caller's fresh choice with `Default`. The fix is to move the read and the replacement into one method that is `synchronized` on the router, like `setRoute` and `getRoute` already are. Java monitors are reentrant, so calling `setRoute` from inside that method is safe. This does not stop code elsewhere from writing straight to the shared controller, but it closes the race between callers of this router.

So I want one private synchronized helper that reads the stored route, returns when it is not `BluetoothHeadset` or when `isBluetoothAvailable()` holds, and otherwise calls `setRoute(Default)`. Both receiver branches call it after their announcement, and `start` calls it once the receiver is registered. Going through `setRoute` rather than `routeStore.setRoute` directly keeps the broadcast rule in one place: the device-changed broadcast goes out only while `started` is true, which holds in all three callers.

Other approaches suggest themselves and I reject them. I could check inside `getRoute()` and answer `Default` when Bluetooth is gone. That would make a getter mutate state, or report a route different from the stored one, and it would still tell no listener. I could also run the check in `stop`. But the class comment says routes are stored at any time and only announced while started, and a change made during `stop` would go unannounced. Checking at `start` catches the same staleness at the moment announcements resume.

One loop needs a look. Suppose `routeStore.setRoute(Default)` itself makes the controller send `voice.AudioRouting.AUDIO_DEVICE_CHANGED_ACTION`; the re-sending branch suggests it probably does. Then the receiver runs the helper again, finds `Default` stored, and returns at once. The chain stops after one extra pass. Broadcasts in that case still come in the same order as today: the fallback's own first, then the re-sent device change.

The order in `start` matters. The helper runs after `scoController.start()` and after registration, so the monitor has been started before it is asked. `setRoute` already trusts `isBluetoothAvailable()` whenever it is called, even before `start`. So relying on the monitor's answer right after starting makes no weaker assumption than the class already makes. If the monitor reported a lost headset only asynchronously, the next state change would still correct things through the receiver.

Nothing callers use changes shape. `setRoute`, `getRoute`, `isBluetoothAvailable`, `start`, `stop` and both action constants keep their names and signatures. The settings controller's `setRoute(Default)`, `start()` and `stop()` behave as before whenever the stored route is not a stale Bluetooth one. The Wi-Fi Direct listener still receives the same two actions. It may now get one more `AUDIO_DEVICE_CHANGED_ACTION` in exactly the cases where the route really changes to `Default`, which is the point.

The comments must follow. The file header should say the fallback also happens at `start` and after relayed device changes, using the same test as `setRoute`. The receiver's doc should stop naming the disconnect check only for state changes. The comment on `isBluetoothAvailable` should mention that the fallback relies on it. The comments on `started` and `setRoute` stay true as they are.

A test should pin down four things. First, `start()` with a stored `BluetoothHeadset` and a disconnected monitor leaves `getRoute()` at `Default` and sends one device-changed broadcast. Second, the same start with the headset connected and off-call SCO available keeps Bluetooth and sends nothing. Third, a relayed device change that stores Bluetooth without a headset ends at `Default`. Fourth, a state change with the headset connected but `isBluetoothScoAvailableOffCall()` false now falls back. A concurrency test could hold the lock from a `setRoute(Speaker)` call and check that the fallback never overwrites `Speaker`.

@@ -1,9 +1,11 @@
 /*
  * Keeps the chosen audio route in a shared session controller and announces route and headset
  * changes over local broadcasts. setRoute refuses Bluetooth when no headset can carry audio.
- * Between start and stop, a receiver relays device changes and watches the headset monitor,
- * falling back to the default route when a Bluetooth route loses its headset. Routes are stored at
- * any time but only announced while started.
+ * Between start and stop, a receiver relays device changes and watches the headset monitor.
+ * While started, a stored Bluetooth route never outlives its headset: start, every headset state
+ * change and every relayed device change fall back to the default route when isBluetoothAvailable
+ * no longer holds, the same test setRoute applies. Routes are stored at any time but only
+ * announced while started.
  */
 package app.audio;
 
@@ -41,8 +43,9 @@
 	}
 
 	/**
-	 * Registered only between start and stop. A headset state change is announced first. Then, if
-	 * the stored route is Bluetooth and the headset has disconnected, setRoute switches to
+	 * Registered only between start and stop. A headset state change is announced first, and a
+	 * device change made through the shared controller is re-sent under this class's own action.
+	 * After either, a stored Bluetooth route that no headset can carry any more is switched to
 	 * Default, which also sends AUDIO_DEVICE_CHANGED_ACTION because started is true.
 	 */
 	private BroadcastReceiver scoReceiver = new BroadcastReceiver() {
@@ -55,18 +58,37 @@
 
 			if ( action.equals(ConnectionStateMonitor.STATE_CHANGED_ACTION) ) {
 				broadcastHeadsetAvailableChanged();
-
-				if ( routeStore.getRoute() == voice.AudioRouting.AudioRoute.BluetoothHeadset && !scoController.isConnected() ) {
-					setRoute(voice.AudioRouting.AudioRoute.Default);
-				}
+				fallBackIfBluetoothLost();
 			}
 			else if ( action.equals(voice.AudioRouting.AUDIO_DEVICE_CHANGED_ACTION) ) {
 				// Re-sent under this class's own action, so listeners of that action see both
 				// these device changes and the ones made through setRoute.
 				broadcastAudioDeviceChanged();
+
+				// The shared controller can be handed a Bluetooth route by code that never asked
+				// whether a headset is there, so the same check runs after these changes too.
+				fallBackIfBluetoothLost();
 			}
 		}
 	};
+
+	/**
+	 * Switches a stored Bluetooth route to Default when isBluetoothAvailable no longer holds.
+	 * The route is read and replaced under this object's lock, so a setRoute call on this router
+	 * from another thread cannot slip in between and be overwritten. Once Default is stored, a
+	 * repeated call finds nothing to do.
+	 */
+	private synchronized void fallBackIfBluetoothLost() {
+		if ( routeStore.getRoute() != voice.AudioRouting.AudioRoute.BluetoothHeadset ) {
+			return;
+		}
+
+		if ( isBluetoothAvailable() ) {
+			return;
+		}
+
+		setRoute(voice.AudioRouting.AudioRoute.Default);
+	}
 
 	private void broadcastHeadsetAvailableChanged() {
 		Intent intent = new Intent();
@@ -107,7 +129,8 @@
 	@Override
 	public synchronized boolean isBluetoothAvailable() {
 		// True only when the platform supports SCO audio outside calls and the headset monitor
-		// reports a connection.
+		// reports a connection. The fallback to Default uses this same test, so a route setRoute
+		// would refuse is never kept while started.
 		return audioManager.isBluetoothScoAvailableOffCall() && scoController.isConnected();
 	}
 
@@ -119,6 +142,11 @@
 		filter.addAction(ConnectionStateMonitor.STATE_CHANGED_ACTION);
 		filter.addAction(voice.AudioRouting.AUDIO_DEVICE_CHANGED_ACTION);
 		LocalBroadcasts.getInstance(context).registerReceiver(scoReceiver, filter);
+
+		// The headset may have gone, or the shared controller may have been given a Bluetooth
+		// route, while no receiver was listening; settle that now instead of waiting for the next
+		// headset state change. started is already true, so a fallback is announced.
+		fallBackIfBluetoothLost();
 	}
 
 	public synchronized void stop() {
